The zone header can be filled again through initZone, but things belonging to the earlier member survive. The follow status carries over, a button hidden once stays hidden, a photo or status reply that arrives late lands on the wrong member, and after a fill without a contact the follow button can still be tapped. Two quick follow taps can also leave the label opposite to what was asked.

Moving to another member or mode should leave nothing of the previous one, taps included. An accepted follow tap should end on the requested status. A first fill, and refilling the same zone, should look as they do now.

The comment on initZone promises that the header can be filled again with a new contact, because initData overwrites every text and image it touches. That covers only what initData touches. The state beside it, meaning the follow status, the button's visibility, its listener and the requests still on their way, is not reset by initZone, which assigns two fields and calls initData.

The clearest case is attentStatus. It is a field of the view that starts at 1 and changes only when a reply or a tap changes it. Say member A is followed down to status 2, and the header is then filled for member B. Until B's status arrives the field still holds 2, which is A's value. If B's request fails, the comment above that request says the status stays as it is, so a tap on B's button sends "1", worked out from A.

Replies have the same weakness. The status callback writes into the field without asking which member it was sent for, and the photo callback goes on to handle its result for whatever member is on screen. If A's request is slow and B's is quick, A's answer lands last and wins. The error path does it as well: a failure for A puts zone_bg_other over a photo that B has already received.

The button has two leftovers. The old field comment says the branch outside WEBO hides it, and initAttention hides it on the viewer's own header. Probably nothing makes it visible again, so a later member would have no button at all. In the other direction, the listener bound for a WEBO member stays bound when the next fill has no contact, and attentionClick then calls getMid on null. The comment there, which says contact is always set, holds only for a header that is filled once.

All of these share one cause: the member and the data that depends on the member live in separate fields with separate lifetimes. So I put the contact, the mode and the follow status into one small object, ZoneFill, and let the header hold exactly one. A request remembers the object it was sent for, and its callback compares that with the current one. Resetting attentStatus to 1 inside initZone would be shorter, but A's late reply would still overwrite it. Comparing member ids in each callback would work for replies, but it would also accept an answer from one mode after a switch to the other.

What leaves the screen is handled by clearZone. It empties both texts, puts the default avatar and zone_bg_other in place, restores the button and removes the click listeners. For the avatar listener I rely on viewContact probably setting one; if it does not, clearing it costs nothing. I think the name is probably written only when it is not empty, so clearing it here also covers a member without one.

The button's label and visibility come from the layout, and I do not want to guess them in code. initView therefore records both right after finding the view, and clearZone puts those values back. A later member then starts from the same button as the first one, whether the layout shows it or not.

A refill of the same zone must not flicker. If the mode and the mid match, initZone keeps the existing ZoneFill and only swaps in the new contact, which may carry a newer name or signature. The status, the button and the background stay, and replies already under way still count because they are about the same member. A contact with a null mid never matches, which errs on the side of clearing. I compare only the mid, since that is what the follow request sends to identify the member.

A first fill must behave as it does today, so clearZone does not run when there is no earlier fill. It is also skipped when the earlier fill had no contact, because such a fill leaves empty texts, the default avatar and an untouched button. I know of a caller that builds the header and passes its own contact and mode straight to initZone. If that contact is null at first and arrives later, the background keeps its layout default until the photo reply, just as now. The constructors and the signature of initZone are unchanged, so that call compiles as it is.

The tap handler needs one more correction, because a status kept across refills can move while a tap is under way. At present the request sends the opposite of the current status, and the callback then works out the opposite again from whatever the field holds by that time. With status 1 and two quick taps, both requests carry "2"; the first reply turns 1 into 2, and the second turns 2 back into 1. The label then says the reverse of what the server was asked for twice.

With the new lines the target is computed once, as wanted, and both the request and the callback use it. The same two taps from status 1 still send "2" twice, and both replies store 2. I considered blocking the button while a request runs, but that needs a flag released on every failure path, and I would have to check how ServiceRequester reports each of them. Storing the requested value is enough to make repeated replies harmless.

Going back to A and B: A has status 2, B is filled, and B's status request fails. Today a tap on B sends "1". With a fresh ZoneFill, B starts at 1 and the tap sends "2", which is exactly what a header created for B alone would send. If A's tap is accepted after the switch, its reply is dropped, and A's status is fetched again the next time A is shown in WEBO mode.

One gap remains. An image load already started for A goes on inside the bitmap loader, beyond the reach of the check in onResult. Whether the loader gives up when the same view gets another image still has to be checked. A status reply that was sent before a tap and arrives after it, for the same member, can also still overwrite the newer value; that is how it behaves today, and I leave it alone.

Tests should hold callbacks back and release them by hand. They should pin that a status or photo reply for A, and a photo error for A, change nothing once B is shown; that B after A starts with the layout's button and status 1; that a null contact after a WEBO member leaves a button whose tap sends nothing; that two taps from status 1 end on 2; and that refilling the same member keeps status 2. A first fill whose photo request returns an unsuccessful result should still leave the layout's background alone.

@@ -3,8 +3,9 @@
  * follow button. The constructor runs initView, which inflates and finds the child views. initZone
  * must come after it and sets the contact and mode, then fills the views. In WEBO mode the header
  * fetches the follow status and binds the button's click, and in both modes it fetches the
- * background photo. The attentStatus field is shared by the fetch callback, the click handler and
- * initAttention, which turns it into the button label.
+ * background photo. The contact, the mode and the member's follow status are kept together in one
+ * ZoneFill. Each request remembers the fill it was sent for, and its reply is dropped once initZone
+ * has moved the header on to another zone.
  */
 package com.sytevio.wq.component.view.tip;
 
@@ -57,20 +58,55 @@
     private TextView attentView;
 
     /**
-     * Null until initZone; with a null contact initData clears the texts, shows the default avatar
-     * and fetches no photo.
-     */
-    private EnterpriseContact contact;
-    /**
-     * Follow status, starting at 1 until the server answers or a click toggles it; initAttention
-     * maps it to the button label.
-     */
-    private Integer attentStatus = 1;
-
-    /**
-     * Only WEBO loads the follow status and binds the click; the other branch hides the button.
-     */
-    private ZoneActivity.ZONE_MODE zoneMode = ZoneActivity.ZONE_MODE.WEBO;
+     * The zone on screen. Null until initZone, which replaces it when the member or the mode changes
+     * and keeps it when the same zone is filled again.
+     */
+    private ZoneFill zoneFill;
+    /**
+     * Label and visibility the follow button has in the layout, put back by clearZone.
+     */
+    private CharSequence attentLabel;
+    private int attentVisibility;
+
+    /**
+     * One zone shown by the header, with the follow status that belongs to its member. Callbacks
+     * compare fills by identity to find out whether their zone is still on screen.
+     */
+    private static class ZoneFill {
+        /**
+         * With a null contact initData clears the texts, shows the default avatar and fetches no
+         * photo.
+         */
+        private EnterpriseContact contact;
+        /**
+         * Only WEBO loads the follow status and binds the click; the other branch hides the button.
+         */
+        private final ZoneActivity.ZONE_MODE zoneMode;
+        /**
+         * Follow status, starting at 1 until the server answers or accepts a click; initAttention
+         * maps it to the button label.
+         */
+        private Integer attentStatus = 1;
+
+        private ZoneFill(EnterpriseContact contact, ZoneActivity.ZONE_MODE zoneMode) {
+            this.contact = contact;
+            this.zoneMode = zoneMode;
+        }
+
+        /**
+         * Whether the given contact and mode describe the zone of this fill. A contact without a
+         * member id never matches, so it is treated as another zone.
+         */
+        private boolean isFor(EnterpriseContact other, ZoneActivity.ZONE_MODE otherMode) {
+            if (zoneMode != otherMode) {
+                return false;
+            }
+            if (contact == null || other == null) {
+                return contact == other;
+            }
+            return contact.getMid() != null && contact.getMid().equals(other.getMid());
+        }
+    }
 
     public ZoneHeadView(SharedDetailTitleActivity ctx) {
         this(ctx, null);
@@ -83,16 +119,47 @@
     }
 
     /**
-     * Can be called again with a new contact to refill the header, because initData overwrites
-     * every text and image it touches.
+     * Can be called again to refill the header. For another member or mode, everything the earlier
+     * member left behind is cleared first. For the same member and mode, the follow status, the
+     * button and the background stay until fresh replies arrive.
      */
     public void initZone(EnterpriseContact contact, ZoneActivity.ZONE_MODE zoneMode) {
-        this.contact = contact;
-        this.zoneMode = zoneMode;
+        if (zoneFill != null && zoneFill.isFor(contact, zoneMode)) {
+            // The caller may pass a newer copy of the same member, with another name or signature.
+            zoneFill.contact = contact;
+        } else {
+            // A first fill, or one that follows a fill without a contact, has no member to clear
+            // away, so the layout's own defaults stay in place.
+            if (zoneFill != null && zoneFill.contact != null) {
+                clearZone();
+            }
+            zoneFill = new ZoneFill(contact, zoneMode);
+        }
         initData();
     }
 
+    /**
+     * Removes what the earlier member left in the views, so that a part the next fill does not
+     * write shows a default instead of the earlier member's data.
+     */
+    private void clearZone() {
+        tvAuthor.setText("");
+        tvSign.setText("");
+        ivHead.setImageResource(GlobalUtil.getPeopleRes(ctx));
+        ivBg.setImageResource(R.drawable.zone_bg_other);
+
+        // The button may have been hidden, for the viewer's own zone or outside WEBO mode.
+        attentView.setText(attentLabel);
+        attentView.setVisibility(attentVisibility);
+
+        // Taps would still act for the earlier member; initData binds them again where needed.
+        attentView.setOnClickListener(null);
+        ivHead.setOnClickListener(null);
+    }
+
     private void initData() {
+        EnterpriseContact contact = zoneFill.contact;
+        ZoneActivity.ZONE_MODE zoneMode = zoneFill.zoneMode;
 
         if (contact != null) {
             // A missing company id is filled with the global one, so the follow-status request
@@ -143,7 +210,7 @@
 
         } else {
             // The photo fetch that follows returns at once for a null contact, so the background
-            // keeps its layout default.
+            // keeps its layout default, or the default clearZone has set after an earlier member.
             tvAuthor.setText("");
             tvSign.setText("");
             ivHead.setImageResource(GlobalUtil
@@ -170,6 +237,9 @@
         tvAuthor = (TextView) rlView.findViewById(R.id.tvAuthor);
         tvSign = (TextView) rlView.findViewById(R.id.tvSign);
         attentView = (TextView) rlView.findViewById(R.id.btAttention);
+        // Read before any fill changes them, so clearZone can put them back.
+        attentLabel = attentView.getText();
+        attentVisibility = attentView.getVisibility();
 
         this.addView(rlView);
     }
@@ -191,6 +261,8 @@
         // Requests more enterprise info for the contact's member id. The company id is taken from
         // the contact, not added by default. On success only the follow status is used from the
         // reply. A failed reply leaves the status at its current value and the label as it was.
+        final ZoneFill asked = zoneFill;
+        EnterpriseContact contact = asked.contact;
         ServiceParams params = new ServiceParams(CoRequestType.GET_ENTERPRISE_MORE_INFO.order());
         params.put("memberId", contact.getMid());
         params.setHasCoId(false);
@@ -202,11 +274,11 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    // This local variable shadows the field; the field keeps the contact passed to
-                    // initZone.
-                    EnterpriseContact contact = result.getDataObject(EnterpriseContact.class);
-                    if (contact != null) {
-                        attentStatus = contact.getAttentStatus();
+                    // Only the follow status is taken from this contact; the fill keeps the one
+                    // passed to initZone. A reply for a zone the header has left is dropped.
+                    EnterpriseContact moreInfo = result.getDataObject(EnterpriseContact.class);
+                    if (moreInfo != null && asked == zoneFill) {
+                        asked.attentStatus = moreInfo.getAttentStatus();
                         initAttention();
                     }
                 }
@@ -218,6 +290,9 @@
      * 获得朋友圈照片
      */
     private void getWbPhoto() {
+        final ZoneFill asked = zoneFill;
+        EnterpriseContact contact = asked.contact;
+        ZoneActivity.ZONE_MODE zoneMode = asked.zoneMode;
         if (contact == null) {
             return;
         }
@@ -239,6 +314,10 @@
             @Override
             public void onResult(ResultEx result) {
 
+                // The header has moved on to another zone, whose background must not be replaced.
+                if (asked != zoneFill) {
+                    return;
+                }
                 // An unsuccessful result leaves the background unchanged, while a transport error
                 // in onError falls back to the default background.
                 if (result.isSuccess()) {
@@ -258,6 +337,9 @@
 
             @Override
             public void onError(Integer status) {
+                if (asked != zoneFill) {
+                    return;
+                }
                 ivBg.setImageResource(R.drawable.zone_bg_other);
             }
         });
@@ -267,25 +349,28 @@
      * 关注点击
      */
     private void attentionClick() {
-        // Reached only through the listener bound in WEBO mode with a non-null contact, so contact
-        // is set here.
-        ServiceParams params = new ServiceParams(ContactRequestType.WEBO_ATTENTION.order());
-        params.put("memberId", contact.getMid());
+        // Reached only through the listener bound in WEBO mode with a non-null contact, which
+        // clearZone takes off again, so the fill has a contact here.
+        final ZoneFill asked = zoneFill;
         // This requests the opposite status: 1 or null (shown as "取消关注") becomes 2, and any
         // other value, including 2, becomes 1.
-        params.put("status", String.valueOf((attentStatus == null || attentStatus == 1) ? 2 : 1));
+        final int wanted = (asked.attentStatus == null || asked.attentStatus == 1) ? 2 : 1;
+        ServiceParams params = new ServiceParams(ContactRequestType.WEBO_ATTENTION.order());
+        params.put("memberId", asked.contact.getMid());
+        params.put("status", String.valueOf(wanted));
 
 
         UserService.getDataFromServer(params, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-
-                    // The local status is toggled only after the server accepts, so after a failed
-                    // request the label still matches the old status; for example 1 becomes 2 and
-                    // 2 becomes 1.
-                    attentStatus = (attentStatus == null || attentStatus == 1) ? 2 : 1;
+                // A reply for a zone the header has left must not change the member now shown.
+                if (result.isSuccess() && asked == zoneFill) {
+
+                    // The local status changes only after the server accepts, so after a failed
+                    // request the label still matches the old status. It takes the value that was
+                    // sent, so a second reply to a quick double click does not turn it back.
+                    asked.attentStatus = wanted;
                     initAttention();
                 }
             }
@@ -295,6 +380,8 @@
 
 
     private void initAttention() {
+        EnterpriseContact contact = zoneFill.contact;
+        Integer attentStatus = zoneFill.attentStatus;
         // On the viewer's own header, where the contact's sId matches the current member id
         // ignoring case, the button is hidden.
         if (contact != null && contact.getsId().equalsIgnoreCase(ctx.getMid())) {
